The tap handling in SingleSelectionAdapter is hard to follow. Deciding which row is currently checked is spread over a staleness test that resets the cached index, a second test for the reset value, and a search through an untyped iterable with a hand-kept counter and a cast. The steps that change a row's checked state and rebind it are also written out twice.

Please simplify this so that finding the checked row reads as one question with one answer, and changing a row's state is expressed once. Selection behaviour must stay exactly as it is, including which row wins when several are checked.

The click handler does its real work after the early return for an already checked bean. It has to know which row is checked now, uncheck it, check the tapped one and remember the new index. Only the first of these is complicated, and it takes up most of the lines, so the simple sequence is buried under the bookkeeping for selectedPosition.

That bookkeeping uses the field as a signal between two blocks. The first block sets it to -1 when it is at or past the item count, or when it is non-negative and points at an unchecked item. The second block sees a negative value and searches. A reader has to join the two conditions to learn that they answer one question: is the cached index still good, and if not, where is the checked row?

The search is also clumsier than it needs to be. It assigns getItems() to a raw Iterable, walks it as Object, keeps its own index through a post-incremented counter, and casts every element back to SingleSelectionBean<T>. Yet the lines right above it already call getItems().size() and read isChecked straight from getItems().get(selectedPosition). The list can be walked by index with the same calls, so the raw type, the cast and the extra counter all go away.

I want one private method, findCheckedPosition, that returns the cached index when it lies inside the list and points at a checked item, and otherwise searches and returns what it finds, or -1. The condition is the old staleness test turned around: stale means too large or non-negative but unchecked, and a negative value went to the search anyway. Trusted therefore means at least 0, below the size, and checked. The bounds come first, so the list is never read at an invalid index.

The search has to keep its current tie rule. Today it does not stop at the first hit, so the last checked index wins, and the comment there says so. Walking backwards and returning early would give the same index and be shorter, but it would visit fewer items than the present loop does. I prefer to keep the forward walk for a change that is meant to alter nothing. The comment about the tie rule moves along with the loop.

The second repetition is the pair of statements that sets isChecked and then calls notifyItemChanged. It appears once for the old row with false and once for the tapped row with true. A small private method, updateChecked, taking the bean, the position and the new state, covers both. I pass the bean in and do not look it up by position, because the tapped row uses the bound bean together with holder.getAdapterPosition(), and fetching it through the list at that position would be a different operation.

Take four items with only index 1 checked, selectedPosition at -1, and a tap on row 3. Under the present lines neither half of the staleness test holds, the search sets the field to 1, item 1 is unchecked and rebound, then the bean at 3 is checked and rebound and the field becomes 3. Under the new lines findCheckedPosition fails its first bound, searches and returns 1, and the rest runs in the same order with the same final value of 3.

A staler case is three items checked at 0 and 2, a cached index of 5, and a tap on row 1. Now 5 is at least 3, so the field is reset to -1 and the search leaves it at 2. Item 2 is unchecked, item 0 stays checked, and the field ends at 1. The new method rejects 5 because it is not below 3, and its loop also ends on 2, so the outcome matches, including the leftover check at 0. That leftover is arguably odd, but clearing it would be a behaviour change and does not belong here.

I still assign the result to selectedPosition and do not hold it in a local, so the field has the old row's index while that row is being rebound, as it does today. If no item is checked the result is -1 and the uncheck step is skipped as before. HouseResFilterLayout takes this adapter with RegionBean in loadRegions and loadItems; both helpers are private and the public field keeps its name and type, so nothing changes for it. The comment on the field says the tap handler resets the value, which no longer describes the code, so I reword it to say that the row is looked up again.

Tests should pin the behaviour and not the helpers: a valid cached index, an index equal to the item count, an index pointing at an unchecked item, no checked item at all, and several checked items where the last one is cleared. Each should check the beans' isChecked values, the positions notified and their order, and the final selectedPosition. The one thing to confirm by compiling is that getItems().get() yields SingleSelectionBean<T>, which is probably so given how isChecked is already read from it.

@@ -27,8 +27,8 @@
      */
     public final OnItemSelectedListener<T> listener;
     /**
-     * -1 means unknown. The field is public, and the tap handler resets it when it is out of range
-     * or points at an unchecked row.
+     * -1 means unknown. The field is public, so each tap looks the checked row up again when the
+     * index is out of range or points at an unchecked row.
      */
     public int selectedPosition;
 
@@ -69,38 +69,18 @@
             public final void onClick(View it) {
                 // Tapping the checked row does nothing, and the listener is not called again.
                 if (bean.isChecked) return;
-                // A cached index that no longer points at a checked row is out of date.
-                if (selectedPosition >= getItems().size()
-                        || (selectedPosition >= 0 && !getItems().get(selectedPosition).isChecked)) {
-                    selectedPosition = -1;
-                }
-                // Selected position unknown yet: find the checked item in the data
-                if (selectedPosition < 0) {
-                    // With several checked items the last index wins, e.g. items checked at 0 and
-                    // 2 give 2.
-                    Iterable data = getItems();
-                    int position = 0;
-                    for (Object item : data) {
-                        int index = position++;
-                        SingleSelectionBean<T> selectionItem = (SingleSelectionBean<T>) item;
-                        if (selectionItem.isChecked) {
-                            selectedPosition = index;
-                        }
-                    }
-                }
+                selectedPosition = findCheckedPosition();
 
                 if (selectedPosition >= 0) {
                     // The old bean is unchecked through the item list by index, so this works even
                     // when its row is off screen.
-                    getItems().get(selectedPosition).isChecked = false;
-                    notifyItemChanged(selectedPosition);
+                    updateChecked(getItems().get(selectedPosition), selectedPosition, false);
                 }
 
                 // The adapter position at tap time is used instead of the bound position, so
                 // inserts or moves after the bind still point at the right row.
                 final int currentPosition = holder.getAdapterPosition();
-                bean.isChecked = true;
-                notifyItemChanged(currentPosition);
+                updateChecked(bean, currentPosition, true);
                 // Cached so the next tap can skip the scan.
                 selectedPosition = currentPosition;
 
@@ -111,6 +91,34 @@
         });
     }
 
+    /**
+     * Index of the checked row, or -1 when no item is checked. The cached index is used as long as
+     * it points at a checked row; otherwise the items are searched.
+     */
+    private int findCheckedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < getItems().size()
+                && getItems().get(selectedPosition).isChecked) {
+            return selectedPosition;
+        }
+
+        // With several checked items the last index wins, e.g. items checked at 0 and 2 give 2.
+        int checkedPosition = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isChecked) {
+                checkedPosition = i;
+            }
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Sets the checked state of the bean and rebinds the row at the given position.
+     */
+    private void updateChecked(SingleSelectionBean<T> bean, int position, boolean checked) {
+        bean.isChecked = checked;
+        notifyItemChanged(position);
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(@NonNull SingleSelectionBean<T> data);
     }
